The numeric code of each agenda sidebar mode doubles as its position in the dropdown, yet the two agree only because a comment asks people to keep them equal. One careless number would make the panel select the wrong entry, with nothing to stop it. Make it impossible for code and position to disagree. Code that works with the dropdown should also be able to ask a mode for its position as a number, and to find the mode at a position, getting null where there is none. Existing codes, short codes and order must stay as they are, since saved preferences depend on them.

Each constant here is declared with a hand-written numeric code, a short code and a label, and the constructor simply stores what it is given. The comment above the constants asks for codes equal to declaration positions, because the panel selects by the parsed code. So the numeric code is not independent information: it is the declaration position, written out a second time as a string.

The values are right today: "0", "1" and "2" sit at positions 0, 1 and 2. The weakness is that nothing but the comment keeps them so. The constructor accepts any string, so a duplicate, a gap or a swapped pair compiles and loads without complaint. The mistake would only show up as a dropdown that highlights one entry while the stored preference means another, which is an awkward thing to trace back to a digit in an enum declaration.

Suppose someone adds a fourth mode between the first and the second and gives it the next free code, "3". Under the present lines the new mode sits at position 1 with code "3", while EXPAND_TO_CURRENT_DOC sits at position 2 and still carries "1". Parsing "1" and selecting that index lands on the new mode, not on EXPAND_TO_CURRENT_DOC. If the code is taken from the position, the new mode gets "1" and EXPAND_TO_CURRENT_DOC gets "2", so the index and the code always describe the same constant.

I therefore drop the numeric argument and let the constructor compute the code from ordinal(). That is safe at this point, because the base Enum constructor has already set the ordinal by the time the body of a constant's constructor runs. For the three existing constants String.valueOf gives "0", "1" and "2", exactly the strings written there now, so getCode() returns the same text and preferences already saved keep their meaning. The short codes "S", "E" and "H" are still spelled out, since they cannot be derived from anything.

The other way would be to keep the written codes and check them against the ordinals when the class loads. That would catch a slip, but it turns a typing error into a class that fails to initialise, and it keeps the duplicated fact only to verify it. Removing the duplicate leaves nothing to verify. I also considered keeping the code and the position as two separate values, but then the panel, which selects by the parsed code, would have to change at the same moment, and I would rather not tie this work to that.

Deriving the code has a cost that I want to state plainly. Moving a constant now changes its code without anyone touching a number, and a preference saved as "1" would then name a different mode. The present rule already forces the same outcome, because keeping codes equal to positions means renumbering after a move, but there the renumbering is at least done by hand. So the comment over the constants has to change its message: the order itself is what saved preferences rest on, and a new mode belongs after the last one. The class comment should also say where the numeric code comes from.

With position and code tied together, it makes sense to offer the position as the int it really is. Today the only way to it through this type's own accessors is getCode() and a parse. I add getPosition(), which returns the ordinal, and fromPosition(int) for the opposite direction. Callers could use ordinal() directly, but a named accessor says what the number is for and keeps that meaning in one place. The sidebar panel fills its dropdown by going through values() in order, which is precisely the order these positions describe. It can probably use getPosition() later instead of parsing; nothing obliges it to now.

For fromPosition the edges are numbers outside the declared range. Returning null fits how the existing lookups treat a value that matches no mode, so a caller has one convention to handle. With three modes, -1 and 3 give null, 0 gives ALWAYS_SHOW_ALL and 2 gives ALWAYS_HIDE_ALL. I leave fromCode comparing strings instead of parsing and indexing: a parse would start accepting text such as "01", which matches no code today, and would need its own handling for text that is not a number.

A test should pin the literal codes "0", "1" and "2" to their named constants, not merely compare them with the ordinals, because only the literal form catches somebody reordering the enum. Beyond that, it should check for every mode that fromPosition(mode.getPosition()) and fromCode(mode.getCode()) give back the same mode, and that -1 and the number of modes both give null.

@@ -5,28 +5,44 @@
 import org.apache.commons.codec.binary.StringUtils;
 
 /**
- * Each mode has two codes. The numeric code is stored in the user preference and used as the
- * dropdown position. The short code is what the system parameter holds.
+ * Each mode has two codes. The numeric code is the position of the mode in the declaration order,
+ * which is also its position in the dropdown, and it is stored in the user preference. The short
+ * code is what the system parameter holds.
  */
 public enum AgendaSidebarMode {
   /**
-   * Keep codes equal to declaration positions, because the panel selects by the parsed code.
+   * The numeric codes follow from the declaration order, and the panel selects by the parsed code.
+   * Saved user preferences hold these codes, so add a new mode after the last one and do not move
+   * or remove the existing ones.
    */
-  ALWAYS_SHOW_ALL ("0", "S", UiText.PREFERENCES_AGENDA_AGENDA_SIDEBAR_ALWAYS_SHOW_ALL),
-  EXPAND_TO_CURRENT_DOC ("1", "E", UiText.PREFERENCES_AGENDA_AGENDA_SIDEBAR_EXPAND_TO_CURRENT_DOC),
-  ALWAYS_HIDE_ALL ("2", "H", UiText.PREFERENCES_AGENDA_AGENDA_SIDEBAR_ALWAYS_HIDE_ALL);
+  ALWAYS_SHOW_ALL ("S", UiText.PREFERENCES_AGENDA_AGENDA_SIDEBAR_ALWAYS_SHOW_ALL),
+  EXPAND_TO_CURRENT_DOC ("E", UiText.PREFERENCES_AGENDA_AGENDA_SIDEBAR_EXPAND_TO_CURRENT_DOC),
+  ALWAYS_HIDE_ALL ("H", UiText.PREFERENCES_AGENDA_AGENDA_SIDEBAR_ALWAYS_HIDE_ALL);
 
   private final String code;
   private final String shortCode;
   private final UiText label;
 
-  AgendaSidebarMode (String code, String shortCode, UiText label) {
-    this.code = code;
+  AgendaSidebarMode (String shortCode, UiText label) {
+    // The ordinal is already set when the constructor of a constant runs.
+    this.code = String.valueOf(ordinal());
     this.shortCode = shortCode;
     this.label = label;
   }
 
+  /**
+   * Get the numeric code of this mode, as the user preference stores it.
+   *
+   * @return dropdown position written as a decimal string
+   */
   public String getCode() { return code; }
+
+  /**
+   * Get the position of this mode in the dropdown.
+   *
+   * @return zero-based position, the same number that the numeric code spells
+   */
+  public int getPosition() { return ordinal(); }
 
   /**
    * Get display label for this mode.
@@ -51,6 +67,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Obtain a mode instance from a dropdown position.
+   *
+   * @param position
+   *          zero-based position in the dropdown
+   *
+   * @return corresponding mode instance, or <code>null</code> if the position is negative or lies
+   *         after the last mode
+   */
+  public static AgendaSidebarMode fromPosition(int position) {
+    AgendaSidebarMode[] modes = values();
+    if (position < 0 || position >= modes.length) {
+      return null;
+    }
+    return modes[position];
   }
 
   /**
